The submit listener for the withdrawable-funds screen works, but its checks are written in roundabout ways. The space check builds a boolean through a ternary that returns false or true. Emptiness is tested with "".equals on strings that are never null. The amount text is boxed through Double.valueOf twice, once for the sign check and again for the limit check. I want the checks to read plainly and the amount to be converted once, and only after it has been accepted as numeric. The messages shown, the order of the checks and the text passed on to submit must all stay exactly as they are.

The listener handles one button id inside a switch. It reads the password and the amount from the fragment's edit fields and runs a chain of checks. Each failing check calls fragment.showMessage and breaks. When every check passes, it hands the raw amount text to submitGain. The logic is sound. What makes it harder to read than it should be is the way several of the checks are phrased.

The worst line is the space check. It declares spaceRet as pwd.indexOf(" ") == -1 ? false : true, which is a conditional that turns a boolean into its negation, and the result is then used in a single if. String.contains(" ") says exactly what is meant. Because it is defined in terms of indexOf, it gives the same answer for every input. The temporary variable adds nothing, so the condition can stand directly in the if.

Both emptiness tests use "".equals(x). That is a null-safe idiom, but pwd and num both come from getText().toString(), which never yields null here. isEmpty() reads better and behaves identically on a non-null string. I change it in both places, the needPwd check and the amount check, so the file does not mix the two styles.

The amount is the more substantive part. At present the positive-amount check and the limit check each call Double.valueOf(num). That parses the string twice and boxes a Double only to unbox it for a primitive comparison. The existing comment explains that the || short-circuit is what keeps Double.valueOf from running on text isNumeric has rejected. The code is correct, but it relies on the reader noticing the operator order. I split that condition in two. The first if rejects empty or non-numeric text. After it, a local double amount is computed with Double.parseDouble, and a second if rejects amount <= 0. The ordering guarantee is now structural instead of hidden in an operator, and the later limit check compares amount against fragment.availableAmount without parsing again. I rewrite the comment above the split to describe the new shape, because the old one talks about the || and Double.valueOf, which would no longer be accurate.

One alternative is to keep the single compound condition and just swap valueOf for parseDouble. That still parses twice, and it leaves the ordering subtlety in place. Another alternative is to pull all the validation into a helper that returns an error message. That would also change how each failure exits and would reshape the whole case body, which is more churn than this cleanup warrants. The split repeats the message "请输入正确金额" on two branches. That is a small price, and it keeps the user-visible text identical for both kinds of bad input.

Scoping needs a look. amount is declared inside the case body, like pwd and num. Every path that reaches the decimal-places check and the limit check has gone through its assignment, because the only way past the split checks is to fall through them. Definite assignment holds. The decimal-places check still sits between the sign check and the limit check, and it still receives the raw num string, so NumberFormatUtils.isDecimalWithinTwoPlaces sees exactly what it sees today. submitGain(num) also still receives the unparsed text. FragmentFundsGain builds the listener with new FundsGainSubmitClickListener(this) and relies on nothing else, so nothing outside the class is affected.

Two inputs show the behaviour is unchanged. Take "0" as the amount. Today isNumeric is presumably true, Double.valueOf("0") is 0.0, 0.0 <= 0 holds, and "请输入正确金额" is shown. After the change the first if passes, amount becomes 0.0, the second if fires, and the same message appears. Now take "12.5" with availableAmount at 10. Today the sign check parses 12.5, the decimal check passes, Double.valueOf parses 12.5 again, and 12.5 > 10 shows "输入金额超出可取金额". After the change amount is parsed once to 12.5 and the same comparison produces the same message. A password such as "a b" is rejected with "请不要在密码中包含空格" under both the indexOf form and contains.

Double.parseDouble and Double.valueOf accept exactly the same strings. So if isNumeric ever lets through text that Java cannot parse, the NumberFormatException is the same one as before, raised at the same point in the sequence. I am not trying to harden that path. That would be a different change.

A test should drive the listener with a stub fragment and pin down several outcomes. An empty amount, a non-numeric amount and "0" each produce "请输入正确金额". "1.234" produces the two-decimals message. A value just above availableAmount produces the over-limit message. A value at or below it reaches submitGain with the original text. A test should also cover a password containing a space, with needPwd both true and false, because the space check applies regardless of needPwd.

@@ -2,8 +2,10 @@
  * Validates the password and amount typed into FragmentFundsGain when its submit button is
  * clicked. The checks run in order: a password is required only when needPwd is set, the password
  * may not contain spaces, the amount must be a positive number, it may have at most two decimals,
- * and it may not exceed availableAmount. The first failure shows a message and breaks out of the
- * switch. Otherwise the raw amount text is passed to submitGain.
+ * and it may not exceed availableAmount. The amount text is parsed once, after it has been accepted
+ * as numeric, and that value serves both the sign check and the limit check. The first failure
+ * shows a message and breaks out of the switch. Otherwise the raw amount text is passed to
+ * submitGain.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -40,20 +42,24 @@
                 String num = fragment.editAmount.getText().toString();
 
                 // 校验填写内容的合法性
-                if (fragment.needPwd && "".equals(pwd)) {
+                if (fragment.needPwd && pwd.isEmpty()) {
                     fragment.showMessage("请输入密码信息");
                     break;
                 }
                 // 校验是否包含空格
-                boolean spaceRet = pwd.indexOf(" ") == -1 ? false : true;
-                if (spaceRet) {
+                if (pwd.contains(" ")) {
                     fragment.showMessage("请不要在密码中包含空格");
                     break;
                 }
-                // The || short-circuits, so Double.valueOf runs only after isNumeric has accepted
-                // the text. A zero amount such as "0" is rejected on this line in either case.
-                if ("".equals(num) || !NumberFormatUtils.isNumeric(num)
-                        || Double.valueOf(num) <= 0) {
+                // The text is parsed only once isNumeric has accepted it; the parsed value then
+                // serves both the sign check and the limit check. A zero amount such as "0" is
+                // rejected by the sign check.
+                if (num.isEmpty() || !NumberFormatUtils.isNumeric(num)) {
+                    fragment.showMessage("请输入正确金额");
+                    break;
+                }
+                double amount = Double.parseDouble(num);
+                if (amount <= 0) {
                     fragment.showMessage("请输入正确金额");
                     break;
                 }
@@ -65,7 +71,7 @@
                 }
 
                 // 校验转账资金不能超过产品可取金钱
-                if (Double.valueOf(num) > fragment.availableAmount) {
+                if (amount > fragment.availableAmount) {
                     fragment.showMessage("输入金额超出可取金额");
                     break;
                 }
